Four of the Seahorse tests open with the same three lines to start the app, pair a toy and cast the model out of the manager. The twelve-byte "bedtime" report is written out twice as a literal, and a third literal differs from it in one byte that the reader has to spot by eye. The file also spells out `java.util` and `android.content` type names inline. This setup noise makes each test harder to read and easy to get out of step. The tests should read as their scenarios, and every check they make today should stay.

The test class exercises a Seahorse model through a stand-in toy. Four of its five tests begin the same way. They call `ConnectRun.start()`, build a toy with `seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING)`, hand it to `ConnectRun.paired`, and then fetch the model with `(FPSeahorseModel) FPManager.instance().getModel(ADDRESS)`. The mobile test is the only one that differs. It builds its toy from `ConnectRun.toy` with a six-byte state and casts to `FPMobileSeahorseModel`, so it does not share this setup.

The repeated opening is three lines per test. It carries no information particular to any one test, and it buries the line that matters, such as registering listeners with `ConnectRun.heard`, among the boilerplate. I want two small private helpers. One starts the app and returns the paired Seahorse toy. The other returns the model for `ADDRESS`, already cast.

I am keeping the fetch of the model separate from the pairing helper rather than returning a pair. The toy and the model are used independently in every test, and Java has no light way to return both. A field set in a `@Before` method is another option. But the mobile test must not pair a 12-byte Seahorse first, so a `@Before` would either break it or force it into another class. Explicit helper calls keep each test's starting point visible in its first line.

The order of calls must stay the same. Today the argument `seahorse(...)` is evaluated after `ConnectRun.start()` has run, because it is written on the next statement. In the helper, `ConnectRun.start()` comes first and the `return ConnectRun.paired(seahorse(...))` follows, so the toy is still built after the app starts. The public static `seahorse` method stays untouched in name, signature and body, because another part of the program calls `SeahorseTest.seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING)`. The new helpers are private and add nothing a caller could notice.

The second duplication is the report array. The first test sets the toy's state to {0x3C, 0xB5, 0x13, 0, 0, 0x08, 200, 0, 0, 0, 0, 0}. The preset test declares `loBedtime` with exactly the same bytes and even carries a comment saying it is the same report the first test decodes. That comment is a promise kept only by copying.

The preset test's "rainbow lights" literal is {0x3C, 0x95, 0x13, 0, 0, 0x08, 200, ...}. It differs from bedtime only in byte 1, where 0xB5 becomes 0x95. The comment says "rainbow lights instead of warm ones", but a reader has to compare twelve bytes to confirm that nothing else changed. A single method returning a fresh copy of the bedtime report fixes both problems. The rainbow case then becomes that copy with byte 1 set to 0x95, which states the one difference in code.

The bedtime report has to come from a method, not a static final field, because the preset test mutates its array. It sets `loBedtime[0] = 0x44` to switch MOON_2 to MOON_3. It then calls `setState(loBedtime)` again, on the same array already passed twice. With a shared constant, that mutation would leak into any other test run afterwards in the same class loader. A method that allocates a new array each time avoids that. Within the preset test, `loBedtime` remains one local array that is mutated exactly as before, so the sequence of states the toy sees is unchanged.

Take the first test as an example. Today `setState` receives a literal of 12 bytes beginning 0x3C, 0xB5, 0x13. After the change it receives `bedtimeReport()`, which yields the same 12 values in a new array. The model decodes ACTIVE, MOON_2, LEVEL_5, warm colours, LEVEL_7 and LONG just as before.

For the rainbow step, the array today is the literal beginning 0x3C, 0x95. After the change it is a fresh bedtime copy with index 1 overwritten by 0x95. Element for element that is the same array, so the expected null preset broadcast still follows. The descriptive comment about MOON_2, volume 5 and the warm LEDs moves to the helper's Javadoc, so it is written once. The preset test's comment shrinks to a pointer that stays true.

The third source of noise is the fully qualified names. The file writes `java.util.List<android.content.Intent>` three times, once for `broadcasts`' parameter and once per listener list. It also writes `java.util.ArrayList`, `java.util.Arrays.copyOf`, `java.util.Arrays.asList` and `android.content.Intent` in two loops. I will import `android.content.Intent`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of these simple names clashes with anything the file already imports, and the helper `broadcasts` keeps its name and behaviour. I am placing the new imports in the existing grouping style: the platform import ahead of the project packages, and `java.util` ahead of `org.junit`.

One more small duplication sits in the preset test. It calls `FPModelSerializer.loadModels(AppRun.app()).get(ADDRESS)` twice, once for the `instanceof` check and once again to cast and ask `hasPreset("Bedtime")`. Loading once into a local and asserting on that local keeps both checks. Both now test the same reloaded object, which is what the comment "Reloaded from storage, the model keeps its Seahorse type and the saved preset" describes.

I type that local as `Object`. That compiles whatever the map's value type is, and the `instanceof` assertion then does the real type check before the cast. The cast only runs after `assertTrue` has passed, just as before, because a failed assertion throws first.

I must make sure no check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertArrayEquals` keeps its expected value and its actual expression. Only the way the toy, model and arrays are obtained changes. The playlist test still checks the first byte of the latest infrastructure request against {0x0F}, now through `Arrays.copyOf`. The offline-queue test still counts one queued broadcast and one sent broadcast, through the same `broadcasts` helper. The preset test still expects the exact name sequence "Bedtime", null, "Bedtime", null.

After these changes, each test's first lines should show what is specific to it: which broadcasts it listens for and which report it starts from. If the bedtime report ever needs changing, for example when the state layout is extended, there is one place to do it. The rainbow variant and the first test then follow automatically. The tests themselves still pin down the behaviour they pinned before: command bytes in order, state decoding, playlist separation, offline queuing, and preset activation.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.brivono.ConnectRun;
 import com.brivono.FPSConnectApplication;
@@ -16,6 +18,10 @@
 import com.norbeza.api.utilities.FPModelSerializer;
 import com.norbeza.api.utilities.FPUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -37,11 +43,29 @@
         return rvToy;
     }
 
+    /** Starts the app and pairs a Seahorse that reports PAIRING, as most tests here begin. */
+    private static StandInToy pairedSeahorse() {
+        ConnectRun.start();
+        return ConnectRun.paired(seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING));
+    }
+
+    /** The Seahorse model the manager keeps for ADDRESS. */
+    private static FPSeahorseModel seahorseModel() {
+        return (FPSeahorseModel) FPManager.instance().getModel(ADDRESS);
+    }
+
+    /**
+     * A fresh copy of the report the first test decodes: playing MOON_2 at volume 5, warm LEDs at
+     * brightness 7 and long duration; connected. Callers may change the copy they get.
+     */
+    private static byte[] bedtimeReport() {
+        return new byte[]{0x3C, (byte) 0xB5, 0x13, 0, 0, 0x08, (byte) 200, 0, 0, 0, 0, 0};
+    }
+
     @Test
     public void seahorseCommandsReachTheToyAndItsStateUpdatesTheModel() {
-        ConnectRun.start();
-        StandInToy loToy = ConnectRun.paired(seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING));
-        FPSeahorseModel loModel = (FPSeahorseModel) FPManager.instance().getModel(ADDRESS);
+        StandInToy loToy = pairedSeahorse();
+        FPSeahorseModel loModel = seahorseModel();
         assertTrue(loToy.isConnected());
 
         loModel.sendPlayModeRequest(FPLampSootherModel.PLAY_MODE.ACTIVE);
@@ -56,8 +80,7 @@
         assertArrayEquals(FPUtilities.prepareData(3, 5), ConnectRun.received(loToy, 2, 2));
         assertArrayEquals(FPUtilities.prepareData(7, 3), ConnectRun.received(loToy, 3, 2));
 
-        // playing MOON_2 at volume 5, warm LEDs at brightness 7 and long duration; connected
-        loToy.setState(new byte[]{0x3C, (byte) 0xB5, 0x13, 0, 0, 0x08, (byte) 200, 0, 0, 0, 0, 0});
+        loToy.setState(bedtimeReport());
         // The report matches the requests above, so the getters read back the same values, plus
         // brightness and speed, which no request set.
         AppRun.advance(500);
@@ -71,15 +94,14 @@
 
     @Test
     public void playlistComesOnItsOwnCharacteristicAndIsNotTakenForTheCurrentState() {
-        ConnectRun.start();
-        StandInToy loToy = ConnectRun.paired(seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING));
-        FPSeahorseModel loModel = (FPSeahorseModel) FPManager.instance().getModel(ADDRESS);
+        StandInToy loToy = pairedSeahorse();
+        FPSeahorseModel loModel = seahorseModel();
 
         loModel.requestPlaylist();
         AppRun.settle();
         // requestPlaylist goes out as an infrastructure request, not as a state command, and only
         // the first byte of the latest one is checked.
-        assertArrayEquals(new byte[]{0x0F}, java.util.Arrays.copyOf(loToy.infrastructureRequests.get(loToy.infrastructureRequests.size() - 1), 1));
+        assertArrayEquals(new byte[]{0x0F}, Arrays.copyOf(loToy.infrastructureRequests.get(loToy.infrastructureRequests.size() - 1), 1));
 
         // transmission mode 1, playlist selection: the first song, MOON_1, is selected
         loToy.setAuxState(new byte[]{0x35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -99,9 +121,9 @@
      * Counts the broadcasts with the given action, since heard collects both offline-queue actions
      * into one list.
      */
-    private static int broadcasts(String arAction, java.util.List<android.content.Intent> arHeard) {
+    private static int broadcasts(String arAction, List<Intent> arHeard) {
         int rvCount = 0;
-        for (android.content.Intent lpIntent : arHeard) {
+        for (Intent lpIntent : arHeard) {
             rvCount += lpIntent.getAction().equals(arAction) ? 1 : 0;
         }
         return rvCount;
@@ -109,10 +131,9 @@
 
     @Test
     public void commandsWaitWhileThePowerSavingToySleepsAndGoOutAtTheNextConnection() {
-        ConnectRun.start();
-        StandInToy loToy = ConnectRun.paired(seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING));
-        FPSeahorseModel loModel = (FPSeahorseModel) FPManager.instance().getModel(ADDRESS);
-        java.util.List<android.content.Intent> loHeard = ConnectRun.heard(FPModel.FP_COMMAND_ADDED_TO_OFFLINE_QUEUE_KEY, FPModel.FP_SENT_COMMANDS_FROM_OFFLINE_QUEUE_KEY);
+        StandInToy loToy = pairedSeahorse();
+        FPSeahorseModel loModel = seahorseModel();
+        List<Intent> loHeard = ConnectRun.heard(FPModel.FP_COMMAND_ADDED_TO_OFFLINE_QUEUE_KEY, FPModel.FP_SENT_COMMANDS_FROM_OFFLINE_QUEUE_KEY);
         // Dropping the link and waiting lets the model see that the toy is gone. With
         // answersConnections off, a reconnect attempt gets no answer, as with a power-saving toy
         // that is asleep.
@@ -175,13 +196,11 @@
 
     @Test
     public void presetIsSavedKeptForTheNextStartSentAndNamedWhenTheToyMatchesIt() {
-        ConnectRun.start();
-        StandInToy loToy = ConnectRun.paired(seahorse(CONNECT_PERIPHERAL_TYPE.SEAHORSE, ConnectRun.PAIRING));
-        FPSeahorseModel loModel = (FPSeahorseModel) FPManager.instance().getModel(ADDRESS);
-        java.util.List<android.content.Intent> loHeard = ConnectRun.heard(FPConnectBaseModel.FP_ACTIVE_PRESET_CHANGED_NOTIF);
-        // This is the same report the first test decodes: MOON_2 at volume 5, warm LEDs at
-        // brightness 7, long duration, connected.
-        byte[] loBedtime = {0x3C, (byte) 0xB5, 0x13, 0, 0, 0x08, (byte) 200, 0, 0, 0, 0, 0};
+        StandInToy loToy = pairedSeahorse();
+        FPSeahorseModel loModel = seahorseModel();
+        List<Intent> loHeard = ConnectRun.heard(FPConnectBaseModel.FP_ACTIVE_PRESET_CHANGED_NOTIF);
+        // This is the same report the first test decodes.
+        byte[] loBedtime = bedtimeReport();
         loToy.setState(loBedtime);
         AppRun.advance(500);
 
@@ -189,12 +208,15 @@
         // first "Bedtime" broadcast.
         loModel.savePreset("Bedtime");
         AppRun.settle();
-        // rainbow lights instead of warm ones: no preset is active
-        loToy.setState(new byte[]{0x3C, (byte) 0x95, 0x13, 0, 0, 0x08, (byte) 200, 0, 0, 0, 0, 0});
+        // rainbow lights instead of warm ones, everything else as in Bedtime: no preset is active
+        byte[] loRainbow = bedtimeReport();
+        loRainbow[1] = (byte) 0x95;
+        loToy.setState(loRainbow);
         AppRun.advance(500);
         // Reloaded from storage, the model keeps its Seahorse type and the saved preset.
-        assertTrue(FPModelSerializer.loadModels(AppRun.app()).get(ADDRESS) instanceof FPSeahorseModel);
-        assertTrue(((FPSeahorseModel) FPModelSerializer.loadModels(AppRun.app()).get(ADDRESS)).hasPreset("Bedtime"));
+        Object loReloaded = FPModelSerializer.loadModels(AppRun.app()).get(ADDRESS);
+        assertTrue(loReloaded instanceof FPSeahorseModel);
+        assertTrue(((FPSeahorseModel) loReloaded).hasPreset("Bedtime"));
 
         // Commands sent before this point are skipped, so the check reads the first command that
         // sendPreset produces: an operating-state change.
@@ -211,12 +233,12 @@
         loToy.setState(loBedtime);
         AppRun.advance(500);
 
-        java.util.List<String> loNames = new java.util.ArrayList<>();
-        for (android.content.Intent lpIntent : loHeard) {
+        List<String> loNames = new ArrayList<>();
+        for (Intent lpIntent : loHeard) {
             loNames.add(lpIntent.getStringExtra(FPConnectBaseModel.FP_ACTIVE_PRESET_NAME_KEY));
         }
         // There is one broadcast per change of active preset, in order: saved, lights changed, toy
         // matched after sendPreset, sound changed.
-        assertEquals(java.util.Arrays.asList("Bedtime", null, "Bedtime", null), loNames);
+        assertEquals(Arrays.asList("Bedtime", null, "Bedtime", null), loNames);
     }
 }
